While someone drags the head or tail of the list, the attached view grows with the finger, but nothing tells it how far it has been pulled or whether letting go now will start a refresh. The only callbacks fire after release, so a pull indicator cannot switch from "pull to refresh" to "release to refresh" or show progress. The refresher should report each pulling move to an optional observer. Each report should give the pulled distance and whether a release would refresh, using the same rule the release itself applies. Existing refresh callbacks and behaviour must not change.

Today a pull is driven entirely inside onTouchEvent. On each move while headPulling or tailPulling is set, pullHead or pullTail adds half of the finger delta to offset, clamps it at zero, and then showHeadView or showTailView requests a layout so onMeasure can size the pulled view to the absolute offset. The outside world hears nothing until release. At that point the head compares offset against refreshThreshold and the tail compares Math.abs(offset). Either completeXRefresh(true) fires onHeadRefreshComplete or onTailRefreshComplete, or startHeadRefresh or startTailRefresh fires the start callback.

That leaves the head and tail views blind during the drag. The callers pass plain views through setHeadRefreshView and setTailRefreshView and implement RefreshListener, which has only start and complete methods. A footer or header cannot change its label at the moment the threshold is crossed, and it cannot scale an arrow or spinner with the pull. The refresher already knows both numbers it would need, offset and refreshThreshold. So this is a gap in the refresher's own job rather than something a caller can work around.

I want a separate, optional listener and will not add methods to RefreshListener. RefreshListener is a public interface implemented by existing classes in the search views. Adding abstract methods there would break those implementations, and Java 7-era Android code cannot rely on default methods. A second interface, PullListener, with onHeadPull and onTailPull and its own setter, leaves every current caller compiling and behaving as it does now. Splitting head and tail into two methods matches how RefreshListener is already shaped. It also spares the caller a sign convention: offset is positive for the head and negative for the tail, and the listener should not have to know that.

The distance reported is the absolute offset in pixels. That is the value onMeasure uses, after an int cast, for the pulled view's size along the scroll axis, so a listener can treat it as "how big I am about to be". The second argument, reachThreshold, must agree exactly with the release check in the ACTION_UP and ACTION_CANCEL branch. The head refreshes unless offset < refreshThreshold, so reachThreshold is offset >= refreshThreshold. The tail refreshes unless Math.abs(offset) < refreshThreshold, so it uses the absolute value with >=. Because pullHead clamps offset to at least 0, offset is already the distance for the head.

The tail has one extra wrinkle. completeTailRefresh(false) calls startTailRefresh, which returns early while refreshEnabled is false, so no refresh starts and no callback fires. Reporting reachThreshold as true in that state would tell the tail view a release will refresh when it will not. So for the tail I fold refreshEnabled into the flag. The distance is still reported, because offset really does change. showTailView returns early in that state, so the tail view probably stays hidden anyway, but the listener gets accurate information either way. The head path ignores refreshEnabled everywhere, and the notification for it does the same.

Where to call the listener matters for drawing. I call notifyHeadPull and notifyTailPull after pullHead or pullTail has updated offset and lastX or lastY, and before showHeadView or showTailView. A listener that changes a TextView then has its change picked up by the same layout pass that resizes the view, rather than showing a stale label for one frame. The first move of a new pull also updates the view before it becomes visible again. That matters because after a refresh ends the view may still hold the last label it was given.

Some cases need checking. If the user drags the head again while a head refresh runs, completeHeadRefresh has pinned offset to refreshThreshold, so the first report is refreshThreshold plus half that move, with reachThreshold true only if the move did not go back toward the start, which matches what a release would do. If the finger moves back past the start, the clamp gives 0 and the report is (0, false). No reports come from release, endHeadRefresh or endTailRefresh: release is already covered by the start and complete callbacks. A null listener means nothing is called, so the default path costs only a null check per move.

An example with refreshThreshold at 100 and a head pull with offset at 80: today a 40 px move takes offset to 100 and nobody hears about it. With the change the listener gets onHeadPull(80, false) on the earlier move and onHeadPull(100, true) on this one, and releasing now indeed starts the refresh. For a tail pulled to offset -120 with refreshEnabled false, today nothing is reported and a release starts nothing. With the change the listener gets onTailPull(120, false), which matches that outcome.

Apart from the new interface, field, two private helpers, their two calls in onTouchEvent and the setter, the only other text to touch is the class comment. It should mention that pulling moves are reported. No existing comment becomes false: onTouchEvent still returns true for every action and still relays out after each move.

A test should drive moves through onTouchEvent with headPulling set, using a known refreshThreshold. It should assert that the reported distances follow half the finger delta, that reachThreshold flips at exactly offset == refreshThreshold, and that the flag equals whether the following ACTION_UP calls onHeadRefreshStart. A matching tail case should show that reachThreshold stays false when setRefreshEnable(false) is in effect, and that with no listener set the refresh callbacks are unchanged.

@@ -7,7 +7,8 @@
  * refreshThreshold while refreshing, and onLayout places it at its edge and shifts the list beside
  * it. On release the offset is compared with refreshThreshold to either start a refresh or snap
  * back to zero. setHeadRefreshView and setTailRefreshView must be called before any pull, because
- * the show, hide, measure and layout paths use headView and tailView directly.
+ * the show, hide, measure and layout paths use headView and tailView directly. An optional pull
+ * listener hears each pulling move with the pulled distance and whether a release would refresh.
  */
 package cn.zenrevik.kwmusiccar.ui.widget.pager;
 
@@ -75,6 +76,11 @@
     private boolean tailRefreshing; // 是否正在上拉更多
 
     private RefreshListener refreshListener; // 刷新监听器
+    /**
+     * Optional; told about every pulling move so the head or tail can show whether a release
+     * would start a refresh.
+     */
+    private PullListener pullListener;
 
     /**
      * The start callbacks fire from startHeadRefresh and startTailRefresh. The complete callbacks
@@ -89,6 +95,18 @@
         void onHeadRefreshComplete();
 
         void onTailRefreshComplete();
+    }
+
+    /**
+     * Receives every pulling move handled in onTouchEvent. distance is the absolute offset in px,
+     * the size the pulled view is measured to; reachThreshold is true when releasing now would
+     * start a refresh. Both calls run before the layout request, so a view can update itself
+     * before it is redrawn at the new size.
+     */
+    public interface PullListener {
+        void onHeadPull(float distance, boolean reachThreshold);
+
+        void onTailPull(float distance, boolean reachThreshold);
     }
 
     public RecyclerViewRefresher(Context context) {
@@ -478,6 +496,7 @@
                         pullHead(y, lastY);
                         lastY = y;
                     }
+                    notifyHeadPull();
                     showHeadView();
                 } else if (tailPulling) {
                     if(horizontal) {
@@ -487,6 +506,7 @@
                         pullTail(y, lastY);
                         lastY = y;
                     }
+                    notifyTailPull();
                     showTailView();
                 }
                 return true;
@@ -538,6 +558,26 @@
     }
 
     /**
+     * Mirrors the release check in onTouchEvent: the head refreshes once offset reaches
+     * refreshThreshold. offset is never negative here because pullHead clamps it at 0.
+     */
+    private void notifyHeadPull() {
+        if (pullListener != null)
+            pullListener.onHeadPull(offset, offset >= refreshThreshold);
+    }
+
+    /**
+     * The tail compares the absolute offset; while refreshEnabled is false a release never starts
+     * a tail refresh, so reachThreshold stays false.
+     */
+    private void notifyTailPull() {
+        if (pullListener != null) {
+            float distance = Math.abs(offset);
+            pullListener.onTailPull(distance, refreshEnabled && distance >= refreshThreshold);
+        }
+    }
+
+    /**
      * Does nothing unless a tail pull is active. Cancel zeroes offset, ends the refresh and
      * reports completion. Otherwise the refresh starts and offset is pinned to -refreshThreshold,
      * so a later drag continues from the tail's shown size.
@@ -632,6 +672,13 @@
     }
 
     /**
+     * Pass null to stop receiving pulling moves.
+     */
+    public void setPullListener(PullListener pullListener) {
+        this.pullListener = pullListener;
+    }
+
+    /**
      * Appends the tail as the last child, after the RecyclerView.
      */
     public void setTailRefreshView(@NonNull View view) {
